The launch ad screen sits on the cold-start path, yet it does avoidable work before its first frame. It serialises the whole ad to JSON on the main thread just for a debug log, and it builds a reactive timer pipeline to change one label four times. Please make showing the ad cheaper. The user should see no difference: the label still reads 3s, 2s, 1s, 0s at one-second steps, the main screen then opens, and tapping the label or a linked image still stops the countdown. The ad's contents no longer need to appear in the debug log.

This screen exists for about three seconds during app start, when the main thread is busiest. Anything `showAd` does besides starting the image load and the countdown competes with the first frame. Two things there cost more than they give back: the JSON dump of the ad, and the way the countdown is driven.

The dump is the plainer case. `Logger.d(JSON.toJSONString(ad))` has to build its argument before `Logger.d` is entered, so the ad is turned into a string even if the logger then drops it. This line is probably also the first use of the JSON library in some launches, in which case it pays for class loading and for inspecting `AdFixedVO` as well. Nothing in the method uses the string afterwards. I drop the call, and its import with it. The one visible consequence is that the ad's contents are no longer in the debug log, which the task accepts.

The countdown is an `Observable.interval` passed through `compose`, `map`, `take(4)` and a three-callback `subscribe`. By default `interval` ticks on a background computation scheduler, while the result is only ever a `setText` on `mTvLaunchCount`. Something must bring each value back to the main thread, and that is probably what `RxTransformers.throttleClick()` is there for, although its name speaks of taps. So four label updates need a scheduler, a chain of operators, boxed numbers and a thread hop each.

All of that can be a main-thread message that re-posts itself. I keep a `Handler` on the main looper, one `Runnable` that is reused for every tick, a `secondsLeft` counter and the time of the next tick. `onCountdownTick` shows the current number, opens the main screen if that number is 0, and otherwise decrements and posts itself again. The first tick is a direct call from `showAd`, so the label already carries its text when that method returns and does not wait for a value from another thread.

I considered keeping the observable and only moving `interval` onto a main-thread scheduler. That would save the hops but still build the whole chain at launch for a loop of four steps. I also considered a plain `postDelayed` of one second from each tick. That is simpler, but every late tick would push back all later ones, and lateness is exactly what to expect during a cold start. `interval` schedules at a fixed rate, so I keep that property by posting at absolute times: `nextTickAt` starts at `SystemClock.uptimeMillis()` and grows by 1000 each time.

Take an ad shown at uptime 50000. Today the pipeline emits 3, 2, 1 and 0 at roughly 50000, 51000, 52000 and 53000, and `gotoMain` runs on completion, right after the 0. With the handler, `showCountdown` gets 3 at 50000 directly, then 2, 1 and 0 from messages due at 51000, 52000 and 53000, and `gotoMain` follows the 0 in the same call. If the main thread is busy and the 51000 message only runs at 51400, the next is still due at 52000, so the screen is not held longer. After a stall of more than a second, overdue ticks run back to back until they have caught up.

Cancelling gets simpler. `cancelCountdown` currently has to check for a null or already finished subscription. `removeCallbacks` does nothing when no message is queued, so both the ad that never arrived and the finished countdown are covered without a check. Say the user taps the label at 51500: it reads "2s 跳过", `secondsLeft` is 1, and the message due at 52000 is taken off the queue. Ticks run on the main thread, as tap handlers do, so no tick can slip in between the tap and the removal.

One difference needs a conscious decision. The pipeline sent errors to `Logger::d`, and the handler version has no such callback. The only work left in a tick is setting a text and, at the end, starting an activity and finishing this one. Neither is an expected failure that should be hidden, so I do not add a catch to replace it.

`showCountdown` can take a plain `int` now that nothing delivers boxed values to it, and its comment should speak of seconds left instead of a tick number. The Rx and `TimeUnit` imports that served only the countdown go too. `Logger` and `RxTransformers` stay, because the tap on the ad image still uses them. The launch screen starts this one with the first ad from its list, and nothing about that hand-over changes.

A test with a controllable main looper should pin the sequence: "3s 跳过" as soon as the ad is shown, one step per second, and the main screen opened exactly once, at three seconds and not at two or four. It should also tap the label mid-countdown, advance the clock well past three seconds and check that the main screen is not opened a second time. A case without an ad should show that cancelling is harmless when nothing was ever posted.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.zenmevex.passenger.R;
 import com.zenmevex.passenger.common.Application;
 import com.zenmevex.passenger.common.PortraitBaseActivity;
@@ -33,11 +35,6 @@
 import com.zenmevex.view.admanager.AdFixedVO;
 
 import com.orhanobut.logger.Logger;
-
-import rx.Observable;
-import rx.Subscription;
-
-import java.util.concurrent.TimeUnit;
 
 public class LaunchAdActivity extends PortraitBaseActivity {
 
@@ -59,9 +56,21 @@
      */
     private boolean linkClicked = false;
     /**
-     * Stays null when showAd returns early, which cancelCountdown checks for.
+     * Drives the countdown on the main thread; nothing is queued when showAd returns early.
      */
-    private Subscription countdownSubscription;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every tick, so that cancelCountdown can take it off the queue.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The number the next tick puts on the label.
+     */
+    private int secondsLeft = 3;
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
     PreferenceUtils prefs3;
 
     /**
@@ -97,20 +106,30 @@
                 .loadUrl(ad.getImg())
                 .into(mIvLaunchAd);
 
-        Logger.d(JSON.toJSONString(ad));
         // Counts down 3, 2, 1, 0 once a second, then opens the main screen
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .compose(RxTransformers.throttleClick())
-                .map(time -> 3 - time.intValue())
-                .take(4)
-                .subscribe(this::showCountdown, Logger::d, this::gotoMain);
+        nextTickAt = SystemClock.uptimeMillis();
+        onCountdownTick();
     }
 
     /**
-     * Receives 3 minus the tick number, so the label reads "3s 跳过", then 2s, 1s and finally "0s
-     * 跳过".
+     * Shows the current number and queues the next tick, or opens the main screen right after 0.
      */
-    private void showCountdown(Integer countdown) {
+    private void onCountdownTick() {
+        showCountdown(secondsLeft);
+        if (secondsLeft == 0) {
+            gotoMain();
+            return;
+        }
+        secondsLeft--;
+        // Counted from the previous due time, so a late tick does not delay the ones after it.
+        nextTickAt += 1000L;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Receives the seconds left, so the label reads "3s 跳过", then 2s, 1s and finally "0s 跳过".
+     */
+    private void showCountdown(int countdown) {
         mTvLaunchCount.setText(countdown + "s 跳过");
     }
 
@@ -123,10 +142,8 @@
     }
 
     private void cancelCountdown() {
-        // The null check covers an ad that never arrived, when showAd returned before subscribing.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // Does nothing when no tick is queued, as with an ad that never arrived.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @OnClick({R.id.iv_launch_ad, R.id.tv_launch_count})
